The stock stream file mapper settles everything in one piece: which directory streams live in, which names a read tries, what a read returns when nothing is found, and which file a recording goes to. An application that wants just one of these different, such as recordings under another directory or an extra name tried on playback, has to copy whole methods. Make each of these decisions replaceable on its own by a subclass, with the query string at hand for the read and write choices. An application using the stock mapper must get exactly the files it gets today.

The class carries Base in its name, yet it offers very little to build on. The root directory is fetched by a call chain in the middle of getPath, the extension lookup is private and final, and the names tried for a read are spelled out inside streamToFileForRead. A subclass can override the public methods, but only as a whole, so changing one decision means taking over all the others.

The smallest case shows the cost. Suppose a mapper should keep its streams under another directory. The only line that matters is the one where strRoot is set from getStreamStoragePath, but it is a local variable, so the subclass has to repeat the path splitting and the filename cleaning that follow it. Any later correction to those rules then misses the copy. I want that one line to become a question a subclass can answer, which is what getStorageRoot does.

Reading has the same shape. streamToFileForRead checks the path as given, then the path with a dot and the extension, then the path with the extension and no dot, each with its own copy of the exists and isDirectory test. Adding a fourth name today means copying all of that. If the names come from getReadCandidates as an array, the test is written once in a loop and a subclass can return the default array plus its own entry, or a different order.

I do not put the plain path into that array, although it would look tidier. The present code resolves the extension only after the plain path has failed, and the comment in resolveFileExtension says it needs a registered reader because mri is used without a null check. An array holding all three names would have to know the extension first, so a stream whose name already matches a file but whose extension has no reader would start to fail. Checking the plain path first and resolving afterwards keeps that case working. The price is that a subclass cannot put a name ahead of the plain path through this step; it still has the public method for that.

With a full path of "/content/clip" and the extension "flv", the present lines look at "/content/clip", "/content/clip.flv" and "/content/clipflv", in that order. Under the new lines the first is checked directly and the other two come from getReadCandidates in the same order, so the first existing non-directory is the same one. A subclass that appends "/content/clip.mp4" to the array gets it checked fourth, and only when the first three are absent.

When nothing matches, the present method carries straight on into the rule for two particular extensions, where the dot and extension are added unless the path already ends with them. That rule is a separate decision from which names to try: a mapper may want the usual search but its own answer for a missing file. I therefore let the rule stand as it is and make it the body of getFileWhenMissing. Its conditions and the values they compare against do not need touching, and its arguments are the same fullPath and ext it works with now.

Writing ends in a single expression, the full path plus a dot plus the extension. I turn it into getWriteFile and keep the call to getPath with true in front of it, so the parent directories are still requested before the file is chosen. This is the natural spot for a mapper that numbers its takes instead of returning the same file each time. The default does not check whether the file exists, and I say so in the comment, because anyone overriding it will want to know.

Both streamToFile methods take queryStr, and neither passes it on or uses it in the lines I am reworking. I hand it to the three file steps. A subclass could ask the stream for its query string, but the longer overloads accept a path, extension and query string that need not be the stream's own, so the value passed in is the right one. The defaults ignore it, as the code does now.

For the root, take a storage path of "/content", the name "show/ep1" and the extension "flv". Today a write gives "/content/show/ep1.flv", assuming toValidFilename leaves such plain names alone, which it probably does. With the new lines the stock class gives the same, and a subclass whose getStorageRoot returns "/mnt/rec" gets "/mnt/rec/show/ep1.flv". One limit belongs in the comment: getPath makes only directories below the root, so a replacement root has to exist already. I leave that as it is, since creating the root would change what the stock mapper does.

I considered a separate strategy object or an abstract parent, and neither fits. ApplicationInstance creates this class directly with no arguments and holds it as an IMediaStreamFileMapper, so it has to stay concrete and keep its implicit constructor. Extending the interface would burden any other mapper that implements it. Protected methods with working defaults leave both the interface and that field alone.

There is one compatibility point to check. Opening resolveFileExtension and introducing new protected names can collide with an existing subclass that declares a method of the same name and parameters: a private one would stop compiling, and a public or protected one would now be called from here. Such subclasses are probably rare, but they should be looked for before this ships.

Tests should first pin the stock results: the three read names in order, a directory skipped in favour of the next name, and a plain file found for a stream whose extension has no reader. Then a small subclass per step should show that replacing the root affects both reading and writing, that an additional read name is consulted last, that the missing-file answer is asked for only when every name fails, and that the query string given to the longer overloads arrives unchanged.

@@ -4,6 +4,11 @@
  * and can create the parent directories. Reading tries several candidate names, while writing
  * always adds "." and an extension. When no extension is passed, it comes from the media reader
  * definition keyed by the stream's lowercased extension.
+ *
+ * Those are the defaults. A subclass changes one decision by overriding one protected method:
+ * getStorageRoot for the directory, resolveFileExtension for the extension, getReadCandidates for
+ * the names tried when reading, getFileWhenMissing for the answer when none of them exists, and
+ * getWriteFile for the file to write.
  */
 package com.lanteza.wms.stream;
 
@@ -15,7 +20,9 @@
 
 public class MediaStreamFileMapperBase implements IMediaStreamFileMapper {
 
-    private final String resolveFileExtension(IMediaStream stream, String ext) {
+    // The extension to use for a stream, without a leading dot. An extension that was passed in is
+    // used as it is.
+    protected String resolveFileExtension(IMediaStream stream, String ext) {
         String fileExt = ext;
         if (fileExt == null) {
             String extLow = stream.getExt().toLowerCase();
@@ -27,10 +34,17 @@
         return fileExt;
     }
 
+    // The directory that getPath places every stream name under, for reading and writing alike.
+    // getPath adds the separator after it. The directory has to exist already, because getPath
+    // makes only the directories below it.
+    protected String getStorageRoot(IMediaStream stream) {
+        return stream.getStreams().getAppInstance().getStreamStoragePath();
+    }
+
     public String getPath(IMediaStream stream, String path, boolean createDirs) {
         // Backslashes become forward slashes first, so both separator styles split the same way.
         path = path.replace("\\", "/");
-        String strRoot = stream.getStreams().getAppInstance().getStreamStoragePath();
+        String strRoot = getStorageRoot(stream);
         // When the path contains this text, the whole path becomes one sanitized name directly
         // under the root and no directories are created.
         if (path.indexOf(JSON.equals("&21", -37 - 63)) >= 0)
@@ -64,23 +78,29 @@
     public File streamToFileForRead(IMediaStream stream, String path, String fileExt, String queryStr) {
 
         String fullPath = getPath(stream, path, false);
-        String ext = null;
         File file = new File(fullPath);
-        // Candidates are tried in this order: the path as given, the path plus "." plus the
-        // extension, then the path plus the extension with no dot. A directory never counts as a
-        // match.
+        // The path as given is tried before the extension is resolved, so a name that already
+        // matches a file needs no media reader definition. A directory never counts as a match.
         if (file.exists() && !file.isDirectory())
             return file;
 
-        ext = resolveFileExtension(stream, fileExt);
-        file = new File(fullPath + "." + ext);
-        if (file.exists() && !file.isDirectory())
-            return file;
+        String ext = resolveFileExtension(stream, fileExt);
+        for (File candidate : getReadCandidates(stream, fullPath, ext, queryStr)) {
+            if (candidate.exists() && !candidate.isDirectory())
+                return candidate;
+        }
+        return getFileWhenMissing(stream, fullPath, ext, queryStr);
+    }
 
-        file = new File(fullPath + ext);
-        if (file.exists() && !file.isDirectory())
-            return file;
+    // The files to look for, in order, when fullPath itself is not an existing file. fullPath comes
+    // from getPath, with no extension added. The default is the path plus "." plus the extension,
+    // then the path plus the extension with no dot.
+    protected File[] getReadCandidates(IMediaStream stream, String fullPath, String ext, String queryStr) {
+        return new File[] { new File(fullPath + "." + ext), new File(fullPath + ext) };
+    }
 
+    // The answer for reading when neither fullPath nor any read candidate is an existing file.
+    protected File getFileWhenMissing(IMediaStream stream, String fullPath, String ext, String queryStr) {
         // For these two extensions, ".ext" is appended unless the path already ends with it,
         // ignoring case. With extension "e", "/root/clip" gives "/root/clip.e", while
         // "/root/clip.E" is returned unchanged. Any other extension gets the plain path back, even
@@ -101,10 +121,16 @@
     }
 
     public File streamToFileForWrite(IMediaStream stream, String path, String fileExt, String queryStr) {
-        // Writing always creates missing parent directories and always appends "." and the
-        // extension.
+        // Writing always asks getPath to create missing parent directories, before getWriteFile
+        // chooses the file.
         String fullPath = getPath(stream, path, true);
         String ext = resolveFileExtension(stream, fileExt);
+        return getWriteFile(stream, fullPath, ext, queryStr);
+    }
+
+    // The file to write to. The default always appends "." and the extension. It does not check
+    // whether the file exists, so the same name gives the same file every time.
+    protected File getWriteFile(IMediaStream stream, String fullPath, String ext, String queryStr) {
         return new File(fullPath + "." + ext);
     }
 
